Every bill row in the property bill lists always spells out all of its cost lines under the total. Bills with many items make each row tall, and a long list of paid bills becomes hard to scan, even though tapping a paid bill already opens a detail screen. Screens should be able to ask for compact rows showing only the time, room name and total, and to switch between compact and full rows while the list is on screen. Existing screens must keep showing the cost lines exactly as they do now.

Right now `getView` always builds the nested cost-line list. It clears the `item_list` container and then inflates one `property_order_info_item` row for each of the bill's `getItemCount()` items, each reading "name：charge元". Nothing in the adapter lets a caller skip this. The only adapter-wide setting is `type`, and it controls just two things: which time is shown and whether the row gets a tap handler. So a screen cannot have a summary-only list without writing its own adapter.

What I want is one more adapter-wide setting, beside `type`, that says whether cost lines are shown. Every current caller passes `(context, orders, type)`. The paid and unpaid activities and fragments all do this, and they must keep getting full rows. So the three-argument constructor stays and delegates to a new four-argument one with `true`. A caller that wants compact rows from the start passes `false`. A caller that wants a toggle, for example a "show details" switch above the list, calls a setter. The setter does nothing when the value is unchanged and calls `notifyDataSetChanged()` otherwise, so visible rows get rebound. A matching getter lets a screen reflect the current state in its own control.

I considered reusing `type` with extra values, such as 3 for "paid, compact". That would tangle two unrelated choices. It would also break the `type == 2` and `type != 2` checks that pick the pay time and the tap handler, and `type` is passed on to `PropertyOrderInfo`, which probably only understands 1 and 2. A separate boolean keeps those checks and the extra sent to the detail screen exactly as they are. I also considered setting visibility per row from outside, but the rows are recycled views owned by the list, so the decision belongs in `getView`.

In `getView` the container is still cleared with `removeAllViews()` whatever the setting. The loop is guarded by `showItems`, so in compact mode no rows are inflated. The container itself gets `View.GONE` in compact mode and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because views are recycled. After a toggle from compact back to full, a recycled row may still have its container hidden from the earlier bind, and only filling it would leave the cost lines invisible. Clearing in compact mode too means a hidden container never holds stale lines from another bill.

Tap behaviour does not change. The listener is still attached only when `type` is 2, and it still sends `type` and `position`. Compact paid rows therefore still open the detail screen, which is where the full breakdown belongs. The time, title and amount lines are untouched, so "元" still follows the total.

Take a paid bill (type 2) with two items, one for 100 and one for 20. Today its row shows the pay time, the room name, the total with "元", and two cost lines below. With the new code and the default constructor the row is identical. With `showItems` false the row shows the same time, room name and total, and the `item_list` container is gone, so the row shrinks to its header. A tap still opens `PropertyOrderInfo` with type 2 and that row's index. Take an unpaid bill (type 1) with no items. The loop never runs either way. The only difference is that in compact mode the empty container is GONE instead of VISIBLE, which may drop whatever padding or margin the layout gives it.

The file header and the class comment both say that rows show the nested cost list, so I reword them to say that this is the default and can be turned off. The comment above the clearing still holds, because clearing still happens on every bind.

A test should pin down four things. The three-argument constructor yields rows whose `item_list` has one child per item and is visible. The four-argument constructor with `false` yields a GONE container with no children. Calling `setShowItems(true)` on a compact adapter and rebinding a recycled view makes the container visible with the right number of children. Calling `setShowItems` with the current value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds property bills to rows, each showing a time, the room name and the total amount, then a
- * nested list of cost lines rebuilt from the bill's items. The adapter-wide type decides which
+ * Binds property bills to rows, each showing a time, the room name and the total amount, then
+ * (unless the caller asks for compact rows) a nested list of cost lines rebuilt from the bill's
+ * items. The adapter-wide type decides which
  * time is shown and whether rows react to taps. For paid bills, the tap passes the type and the
  * row position, so the detail screen finds the same bill by its index.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Rows of property bills with their cost lines. type is 1 for unpaid and 2 for paid bills. A tap on
- * a paid bill opens PropertyOrderInfo with type and index (it reads the paid list only).
+ * a paid bill opens PropertyOrderInfo with type and index (it reads the paid list only). Cost lines
+ * are shown by default and can be hidden so each row shows only the time, room and total.
  */
 public class PropertyOrderAdapter extends BaseAdapter {
 	/**
@@ -35,11 +37,40 @@
 	private Context ctx;
 	private ArrayList<PropertyOrder> orders;
 	private int type;
+	/**
+	 * Whether each row lists its bill's cost lines below the total. True unless the caller asks for
+	 * compact rows.
+	 */
+	private boolean showItems;
 
 	public PropertyOrderAdapter(Context ctx, ArrayList<PropertyOrder> orders, int type) {
+		this(ctx, orders, type, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showItems false each row shows only the
+	 * time, room name and total amount.
+	 */
+	public PropertyOrderAdapter(Context ctx, ArrayList<PropertyOrder> orders, int type, boolean showItems) {
 		this.ctx = ctx;
 		this.orders = orders;
 		this.type = type;
+		this.showItems = showItems;
+	}
+
+	/**
+	 * Switches cost lines on or off for all rows and redraws the list.
+	 */
+	public void setShowItems(boolean showItems) {
+		if (this.showItems == showItems) {
+			return;
+		}
+		this.showItems = showItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItems() {
+		return showItems;
 	}
 
 	@Override
@@ -74,7 +105,10 @@
 		// A recycled row still holds the cost lines of its previous bill, so they are cleared
 		// first; without this, lines would pile up as the list scrolls.
 		items.removeAllViews();
-		for (int i = 0; i < order.getItemCount(); i++) {
+		// Compact rows hide the container; it is made visible again otherwise because a row
+		// recycled after a setShowItems call may still have it hidden.
+		items.setVisibility(showItems ? View.VISIBLE : View.GONE);
+		for (int i = 0; showItems && i < order.getItemCount(); i++) {
 			PropertyOrderItem item = order.getItem(i);
 			// Inflating against the container without attaching gives the row the container's
 			// layout params; addView attaches it below.
